Swiping between the scenes of a multi-scene GPHFilter ignores how the filter was started. An AR filter started with initialize crashes on the first scene change, after its current scene has already been cleaned. A non-AR filter started with initializeAR gets its later scenes set up without the session. Every scene the user swipes to should be set up the same way the filter itself was started. A swipe on an AR filter that is not currently initialized should only move the selection, not throw. AR filters started with initializeAR should keep switching immediately in handleEvent.

GPHFilter keeps two indices: selectedIndex is the scene the user swiped to, and activeScene is the scene that is actually initialized. When they differ, the outgoing scene has to be cleaned, the incoming scene has to be initialized, and activeScene has to follow. Today that sequence exists twice, once in draw and once in handleEvent, and the two copies initialize the incoming scene differently.

The choice between the copies depends only on arMode. In draw the condition is arMode == FilterARMode.NONE, and the new scene always gets initialize(onLoading). In handleEvent the condition is arMode == FilterARMode.FULL, and the new scene always gets initializeAR(session!!, scene!!, onLoading). However, arMode comes from the node parents, so it describes the content of the filter. It does not say whether initialize or initializeAR was called, and that is the fact that decides whether a session and a scene are stored.

Take a filter with two scenes and arMode FULL that is started with initialize. A left swipe sets selectedIndex to 1 while activeScene is 0. Under the present lines, handleEvent cleans scene 0 and then evaluates session!!, which throws a NullPointerException because session is null. The filter is left with activeScene at 0, which now refers to a cleaned scene, so a later draw would render from released state. With the new lines, handleEvent does not switch at all, because session is null. The next draw cleans scene 0, calls initialize(onLoading) on scene 1 and sets activeScene to 1.

The opposite mismatch makes less noise. Take a two-scene filter with arMode NONE that is started with initializeAR, and move the selection from 0 to 1. The present draw calls initialize(onLoading) on scene 1, even though a session and a DisplayRotationHelper are stored. With the new lines the switch still happens in draw, but scene 1 receives initializeAR with the stored session and scene. I keep the timing for this case, because changing when a non-AR filter switches would be a separate decision, and draw is probably where its GL resources are expected to be created.

I move the switch into one private function, switchToSelectedScene, and let it look at the stored session and scene instead of arMode. If both are present it calls initializeAR, and otherwise it calls initialize. The function copies the two properties into local values first, because Kotlin does not smart-cast a mutable property, and this also removes the two non-null assertions. It reads selectedIndex once into target, so the scene that gets initialized is always the one recorded in activeScene.

A smaller alternative would be to test for a null session in handleEvent and skip the switch there. That stops the crash, but draw would still refuse to switch because arMode is FULL, so selectedIndex would move while the picture stayed on the old scene. Another alternative is to call the plain initialize directly from handleEvent when there is no session. I prefer to leave that work to draw, where plain initialization during a scene change already happens today.

It is also tempting to drop the mode test from draw and let it reconcile the indices whenever they differ. For an AR filter with a session, that would open a window in which handleEvent has already moved selectedIndex but has not finished switching. If draw runs on another thread, as it probably does, both methods could then switch the same pair of scenes. For this reason I use two private properties, switchesSceneOnEvent and switchesSceneOnDraw, which cannot both be true for the same state. The first requires arMode FULL and a session, while the second requires arMode NONE, or an initialized filter without a session.

The isInitialized part of switchesSceneOnDraw matters for an AR filter that is swiped before it is started or after it is cleaned. At present such a swipe also reaches session!! and throws. Without the isInitialized test, the next draw would initialize a scene on a filter that is not running, and clean would probably never release that scene. With the test, only selectedIndex changes and no scene is touched. Filters with arMode NONE keep their present condition for switching in draw, because the first half of the property covers them regardless of isInitialized.

The comments need to follow the behaviour. The class comment says that the indices are reconciled in draw for non-AR filters and in handleEvent for AR filters, which is no longer precise. The comment in handleEvent that warns about the throwing assertion has to go with the assertion. The bare AR comment above session should also say what a stored session means, because the switching logic now depends on it.

Tests should cover the four combinations of arMode and start method with two scenes. Each one should check which initialization call scene 1 receives, whether this happens during handleEvent or during the next draw, and that scene 0 is cleaned exactly once. One more case should swipe an AR filter that is not initialized, then call draw, and check that nothing throws, that activeScene stays at 0 and that no scene is initialized.

@@ -3,7 +3,8 @@
  * initialize or initializeAR runs first, then draw renders the active scene each frame,
  * handleEvent turns swipes into scene changes, and clean releases everything. Two indices are
  * kept: selectedIndex is the scene the user swiped to, and activeScene is the one actually
- * initialized. They are reconciled in draw for non-AR filters and in handleEvent for AR filters.
+ * initialized. They are reconciled in handleEvent for AR filters started with initializeAR, and in
+ * draw for the other started filters. Each new scene is initialized the way the filter was started.
  * Whether a filter counts as AR comes from its node parents, and the companion supplies the plain
  * and green-screen filters.
  */
@@ -116,7 +117,8 @@
     var onLoading: (isLoading: Boolean) -> Unit = {}
     // endregion
 
-    // AR
+    // AR. Both are stored by initializeAR and dropped by clean, so a non-null session means that
+    // the filter was started with initializeAR, whatever its arMode is.
     @Transient
     private var session: Session? = null
 
@@ -161,12 +163,10 @@
         frame: Frame? = null,
         frameAnalyser: MlImageAnalyzer? = null
     ) {
-        // Non-AR scene switches are deferred to here and applied before drawing. AR filters are
-        // skipped because handleEvent already switched them with the stored session.
-        if (activeScene != selectedIndex && arMode == FilterARMode.NONE) {
-            sceneConfiguration[activeScene].clean()
-            sceneConfiguration[selectedIndex].initialize(onLoading)
-            activeScene = selectedIndex
+        // Scene switches are deferred to here and applied before drawing, except for AR filters
+        // with a stored session, which handleEvent switches itself.
+        if (activeScene != selectedIndex && switchesSceneOnDraw) {
+            switchToSelectedScene()
         }
         // Draw scene regardless if the scene does not require AR
         sceneConfiguration[activeScene].draw(
@@ -198,12 +198,9 @@
                 }
             }
 
-            if (activeScene != selectedIndex && arMode == FilterARMode.FULL) {
-                sceneConfiguration[activeScene].clean()
-                // The stored session and scene must be set, so this path relies on initializeAR
-                // having run; otherwise the non-null assertion throws.
-                sceneConfiguration[selectedIndex].initializeAR(session!!, scene!!, onLoading)
-                activeScene = selectedIndex
+            // Without a stored session the switch is left to draw.
+            if (activeScene != selectedIndex && switchesSceneOnEvent) {
+                switchToSelectedScene()
             }
         } else {
             // With one scene there is nothing to swipe between, so the scene itself handles the
@@ -242,6 +239,36 @@
         isInitialized = true
     }
 
+    /** AR filters started with initializeAR switch scenes as soon as the swipe arrives. */
+    private val switchesSceneOnEvent: Boolean
+        get() = arMode == FilterARMode.FULL && session != null
+
+    /**
+     * Non-AR filters switch scenes in draw, and so do AR filters started with initialize. An AR
+     * filter that is not initialized does not switch at all. Never true together with
+     * switchesSceneOnEvent.
+     */
+    private val switchesSceneOnDraw: Boolean
+        get() = arMode == FilterARMode.NONE || (isInitialized && session == null)
+
+    /**
+     * Cleans the active scene and initializes the selected one the same way the filter was
+     * started: with the stored session and scene if there are any, without them otherwise.
+     */
+    private fun switchToSelectedScene() {
+        val target = selectedIndex
+        val arSession = session
+        val arScene = scene
+
+        sceneConfiguration[activeScene].clean()
+        if (arSession != null && arScene != null) {
+            sceneConfiguration[target].initializeAR(arSession, arScene, onLoading)
+        } else {
+            sceneConfiguration[target].initialize(onLoading)
+        }
+        activeScene = target
+    }
+
     val activeSceneConfiguration
         get() = sceneConfiguration[activeScene]
 
